A sharing tile can lose its icon in the receipt list. After a recycled tile has displayed a method that has no icon, the next method bound to it stays without one, even though it has its own. Every method with an icon should always show it, so that customers can recognise each option.

The second `when` in `onBindViewHolder` treats the state image asymmetrically. Its `else` branch sets `receiptStateImage.visibility` to `View.GONE`, but the branches for Email, SMS, WhatsApp, the print methods, `SharePdf` and `DownloadPdf` only call `setImageResource`. `RecyclerView` reuses holders, and setting an image resource does not change a view's visibility. Once a holder has gone through the `else` branch, its image therefore stays hidden for every later method it is given.

Take one holder that is first bound to a method without its own branch and then rebound to `SharingMethod.SMS`. Under the present lines, the first bind leaves the image at `GONE`. The second bind sets `share_sms_receipt_layer_list` on a view that is still `GONE`, so the tile has no icon. With the new lines, the second bind sets the same drawable and also sets the visibility to `VISIBLE`. A holder that only ever receives methods with icons looks the same as before, because its image is probably visible by default in the layout.

I could set `VISIBLE` once before the `when` and let `else` override it. That would work, but the visibility would then be decided in two places, and the link between having an icon and being visible would stay implicit. I prefer a small `showStateImage` function on `ReceiptViewHolder` that sets the drawable and the visibility together, with every branch that has an icon calling it. A branch added later then gets both by making the same call. The `else` branch can stay as it is, since hiding the image is still right there, and a stale drawable behind a `GONE` view does no harm.

The Email branch needs the same treatment for both of its drawables, because an Email tile can also land on a holder whose image was hidden. A test should bind one holder to a method without an icon, check for `GONE`, then bind it to SMS and to Email and expect `VISIBLE` each time. Binding in the opposite order should still end in `GONE`.

@@ -116,24 +116,22 @@
                         R.drawable.skiped_send_receipt_layer_list
                     }
 
-                holder.binding.receiptStateImage.also {
-                    it.setImageResource(drawable)
-                }
+                holder.showStateImage(drawable)
             }
             SharingMethod.SMS -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.share_sms_receipt_layer_list)
+                holder.showStateImage(R.drawable.share_sms_receipt_layer_list)
             }
             SharingMethod.WhatsApp -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.share_whatsapp_receipt_layer_list)
+                holder.showStateImage(R.drawable.share_whatsapp_receipt_layer_list)
             }
             SharingMethod.Print, SharingMethod.ShareToPrint -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.print_receipt_layer_list)
+                holder.showStateImage(R.drawable.print_receipt_layer_list)
             }
             SharingMethod.SharePdf -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.share_receipt_layer_list)
+                holder.showStateImage(R.drawable.share_receipt_layer_list)
             }
             SharingMethod.DownloadPdf->{
-                holder.binding.receiptStateImage.setImageResource(R.drawable.document_icon)
+                holder.showStateImage(R.drawable.document_icon)
             }
             else -> holder.binding.receiptStateImage.visibility = View.GONE
         }
@@ -158,5 +156,14 @@
     )
 
     inner class ReceiptViewHolder(val binding: ReceiptStateImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Also restores the visibility, since a recycled holder may have had its image hidden.
+         */
+        fun showStateImage(drawable: Int) {
+            binding.receiptStateImage.setImageResource(drawable)
+            binding.receiptStateImage.visibility = View.VISIBLE
+        }
+    }
 }
